The list decides that its footer is "docked" only when the footer sits exactly 46dp plus the status bar height from the top of the screen. That number matches one particular title bar, and nothing else can use it. A screen with a taller or shorter title bar, a full-screen layout, or a layout drawn behind the status bar never sees the footer as docked. Scrolling then stays with the outer list and never reaches the inner content. Callers need a way to set where the footer docks. The current placement must stay the default.

The outer list is a nested scrolling parent. Nearly every decision it makes depends on isFooterVisible(). When that returns false, onNestedPreScroll consumes the whole dy and scrolls the outer list itself. onNestedScroll moves the outer list, and onNestedPreFling flings it. onInterceptTouchEvent may also intercept. Once it returns true, the outer list stops taking over and lets the inner scrolling child do the work. So the test for "footer is docked" is really the hand-off point between the two scrolling layers.

Right now that test is a strict equality. The footer has to be the last visible item, and its on-screen y has to equal UiUtils.dipToPx(context, 46) plus UiUtils.getStatusBarHeight(context). The 46dp is a hard-coded title bar height, and the status bar is always assumed to sit above the list. Nothing the owner of the view can do changes either value. Any screen where this list sits under a differently sized header gets a footer that can never satisfy the test.

A concrete case: at density 2 with a 24px status bar, the expected top is 92 + 24 = 116 pixels. A screen whose title bar is 46dp gets its footer to y = 116 and the hand-off works. A screen with a 56dp bar stops the footer at 112 + 24 = 136. Under the present lines 136 never equals 116, so isFooterVisible() stays false. The outer list keeps eating every nested pre-scroll and the inner view never scrolls. A full-screen activity with no visible status bar fails the same way.

What I want is an option on the view itself. The default stays exactly what it is today: 46dp below the status bar. Callers can supply their own offset, in pixels or in dip, and say whether the status bar height should be added on top. I also want a way to go back to the default, and a getter that reports the resolved screen y. Callers can then check their layout against it, for instance by comparing it with the header's bottom.

I considered measuring the position instead of configuring it, for example by taking the list's own getLocationOnScreen top. That changes behaviour for every existing screen, and the current number may deliberately not match the list's own top. Keeping a configured value with the old default is the least surprising option. Loosening the equality into a tolerance range is another idea, but it is a separate behaviour change and I keep it out of this one.

The state is a pixel offset field where -1 means "use the default 46dp", plus a boolean for adding the status bar height, which defaults to true. I resolve the default lazily in the getter rather than in init. That way dipToPx sees the same context as today and the computation matches the present expression exactly. Any negative value passed to the pixel setter is normalised to -1, so it counts as "default" and never as a real negative position. The dip setter goes through UiUtils.dipToPx(context, ...), the same call the file already makes, and keeps the status bar included. That makes it a drop-in replacement for the literal 46. The two-argument pixel setter covers layouts drawn under the status bar.

isFooterVisible() then compares locationOnScreen[1] with the resolved value instead of the inline expression. Everything that depends on it picks up the new position automatically: onInterceptTouchEvent, onNestedPreScroll, onNestedScroll and onNestedPreFling. The check runs on every call, so changing the option while the view is live needs no relayout or invalidation. The next touch or nested scroll uses the new value. getLastItemLocationOnScreen and the footer height handling in onSizeChanged do not depend on the docked position, and I leave them alone.

Edge cases: with the defaults, getFooterDockTop() returns dipToPx(context, 46) + getStatusBarHeight(context), the same value as the old inline expression. Callers that never touch the option see no difference. With setFooterDockOffset(0, false), the footer counts as docked when it reaches the very top of the screen. With setFooterDockOffsetDip(56) in the example above, the target becomes 136 and the 56dp screen hands off correctly. resetFooterDockOffset() restores both the offset and the status bar flag. Context is set in init from every constructor, so the setters and the getter always have one to work with.

A test should pin down four things. The default resolved top must equal the old expression for a given density and status bar height. The pixel setter with belowStatusBar false must return exactly the pixel value. A negative pixel value must fall back to the default. And isFooterVisible() must flip to true when the footer's screen y equals the configured value, not the old constant. Driving a nested pre-scroll after that should leave consumed[1] at 0 when no nested scroll has happened yet in the gesture, which is the current docked-footer branch.

The public surface only grows. No existing method changes signature or behaviour under default settings.

@@ -26,6 +26,9 @@
     private boolean scrollDisallowed = false;
     private boolean nestedScrolled = false;
     private InnerScrollListener innerScrollListener;
+    private static final int DEFAULT_FOOTER_DOCK_OFFSET_DP = 46;
+    private int footerDockOffset = -1;
+    private boolean footerDockBelowStatusBar = true;
     public OuterListView(Context context) {
         super(context);
         init(context);
@@ -72,6 +75,33 @@
 
     public void setCanScroll(boolean canScroll){
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Sets the distance in pixels, below the status bar, at which the footer counts as docked.
+     * A negative value restores the default of 46dp.
+     */
+    public void setFooterDockOffset(int offsetPx){
+        setFooterDockOffset(offsetPx, true);
+    }
+
+    /**
+     * Sets the distance in pixels at which the footer counts as docked.
+     * If belowStatusBar is true the status bar height is added to the offset.
+     * A negative offset restores the default of 46dp.
+     */
+    public void setFooterDockOffset(int offsetPx, boolean belowStatusBar){
+        footerDockOffset = offsetPx < 0 ? -1 : offsetPx;
+        footerDockBelowStatusBar = belowStatusBar;
+    }
+
+    public void setFooterDockOffsetDip(int offsetDip){
+        setFooterDockOffset(offsetDip < 0 ? -1 : UiUtils.dipToPx(context, offsetDip), true);
+    }
+
+    public void resetFooterDockOffset(){
+        footerDockOffset = -1;
+        footerDockBelowStatusBar = true;
     }
 
     @Override
@@ -128,7 +158,7 @@
             if(lastVisiblePosition == itemCount){
                 int []locationOnScreen = new int[2];
                 footerView.getLocationOnScreen(locationOnScreen);
-                if(locationOnScreen[1] == UiUtils.dipToPx(context, 46) + UiUtils.getStatusBarHeight(context)){
+                if(locationOnScreen[1] == getFooterDockTop()){
                     return isVisible;
                 }
             }
@@ -137,6 +167,17 @@
     }
 
 
+
+    /**
+     * Returns the y position on screen at which the footer counts as docked.
+     */
+    public int getFooterDockTop(){
+        int top = footerDockOffset < 0 ? UiUtils.dipToPx(context, DEFAULT_FOOTER_DOCK_OFFSET_DP) : footerDockOffset;
+        if(footerDockBelowStatusBar){
+            top += UiUtils.getStatusBarHeight(context);
+        }
+        return top;
+    }
 
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
